Explicit JSON nulls in a products response are handled badly. A field sent as null, such as a product's description or a manual's pdf url, reaches the app as the literal text "null", so it can be displayed or opened as if it were real data. A null entry in the result, manuals, videos or photos array is worse: it makes the whole parse throw, and every good product is lost with it. A null field should read exactly like a missing one, and array entries that aren't objects should be left out while the rest still load.

The parser reads every text field with optString and every array element with optJSONObject, then uses the results directly. Both calls look forgiving, and for a missing key optString is: it returns an empty string. The trouble is a key that is present with an explicit JSON null, which is an ordinary thing for a backend to send when an optional field has never been filled in.

On Android, org.json represents that null as the sentinel object JSONObject.NULL. When optString finds a value that isn't a string, it converts it to text, and the sentinel's text is the four letters "null". A product with "description": null therefore ends up with the description "null", while a product with no description key gets "". The two inputs mean the same thing, yet they produce different products, and the wrong one looks like content.

The urls are where this does the most harm. The buy url, product url, video url, pdf url and image url all go through the same call. An empty url is easy to recognise as absent, whereas "null" passes any emptiness check and would probably be handed to a browser or image loader as if it were an address. The checks around the pdf and image objects don't help, because they only ask whether the nested object exists, not whether the url inside it has a value.

The second half of the problem sits in the arrays. optJSONObject returns null for an element that is JSON null, or a string or number, and the next statements call optString on that result without looking. That throws a NullPointerException. Nothing in these loops catches it, so one null entry among the photos of one product aborts the entire parse, including the products that were already read.

Take a result array holding one product with "title": "Meter", "description": null and "model": null. Under the present lines the title is "Meter", the description is "null" and the model is "null", and parseProductType is then given "null". Under the new lines the title is still "Meter", while the description and model are both "" and parseProductType is given "", exactly as when the two keys are absent.

For the arrays, take "videos": [null, {"_id": "7", "title": "Setup"}]. Today the first pass gets a null videoJson and the read of "_id" throws, so the caller gets no list at all. With the change the first pass moves on and the product ends up with one video, whose id is "7" and title is "Setup". Its description and url are "", because those keys are missing, which is what a missing key gives today as well.

For the fields I want one small private reader, optText, that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for the sentinel, so the two cases meet in one branch that returns "". Everything else takes the same route as before: a number still becomes its text, and an empty string stays empty. I make it an extension on JSONObject so that each call site keeps its present shape and only the method name differs.

The obvious alternative is to compare the result of optString with "null" afterwards. I reject that because it can't tell a JSON null from a genuine string with those letters in it, and the parser shouldn't alter real text. Passing a fallback to optString doesn't work either: on Android the fallback is used only when there is no value at all, and the sentinel counts as a value. The test has to happen on the stored value, before it is converted.

I also considered returning a Kotlin null for null fields, since that is closer to what the response says. It would give three states where the code has two, and it would put nulls into properties that have always been filled with a string from these reads. Code elsewhere probably relies on that. Matching the missing key is the smaller promise and the one the existing calls already make.

One distinction does need to survive. A manual with no pdf object keeps its null pdfUrl, while a manual whose pdf object lacks a url gets "". A pdf object with "url": null now joins the second group rather than the first. That follows from the rule that null reads like missing, and I'd rather apply the rule evenly than invent a special case for one field. The image url behaves the same way: setImageUrl is still called when the image object exists, but with "" instead of "null".

For the array elements, skipping in place with an elvis continue is enough. Each loop is a plain for loop, so continue moves to the next index of that loop only: a bad photo costs that photo, not the product, and a bad product entry costs that entry alone. Folding the loops into a shared helper is tempting, but it would re-indent everything for no extra benefit to the behaviour. Substituting an empty object for a bad entry would be wrong, since it would create a blank product or manual that nobody sent.

The skip covers any element that isn't an object, so a stray string or number in an array is dropped as well. I accept that, because such an element has no fields to read and throws today too. The remaining entries keep their relative order, though the list can now be shorter than the array. ProductRepository and MaterialActivity both take the returned list as it is, and nothing about how they call parseProducts changes. Whether any screen compares a field with the text "null" as a workaround still has to be checked, though such a comparison would simply stop matching.

The comments need attention too. The header says scalar fields come from optString and that there is one Product per element, and neither would be accurate any more. The remark about the type being computed from an empty string when the model is missing should also mention null. What parseProductType makes of "" is its own business; the point here is that a null model now reaches it in the same form as an absent one.

Tests should pin down a null in a product field, in a manual, video and photo field, and in both nested urls, each expecting "". They should also cover the quoted string "null", which must survive unchanged, a null entry in each of the four arrays with a good entry after it, and a manual without a pdf object still having a null pdfUrl. One trap is worth knowing: the standalone org.json library already returns the fallback for a null value, unlike Android's implementation. The field tests therefore need to run against Android's classes, or they would pass even without the fix.

@@ -1,6 +1,8 @@
 /*
- * Turns a products response into Product objects, one per element of the top-level "result" array.
- * Scalar fields come from optString, and productType is derived from the model string. Manuals,
+ * Turns a products response into Product objects, one per object in the top-level "result" array.
+ * Scalar fields come from optText, which reads an explicit JSON null like a missing key, and
+ * productType is derived from the model string. Array entries that are not objects, JSON null
+ * included, are skipped without affecting the entries around them. Manuals,
  * videos and photos come from three optional nested arrays that are parsed the same way.
  * ProductRepository.loadProducts calls this on the JSON it saved to prefs.
  */
@@ -29,23 +31,25 @@
             for (i in 0 until productsArray.length()) {
 
                 // Get the product json object
-                val productJson = productsArray.optJSONObject(i)
+                // A null or otherwise non-object entry is skipped, so that it does not cost the
+                // caller the remaining products.
+                val productJson = productsArray.optJSONObject(i) ?: continue
 
                 // Product to be created
                 val product = Product()
 
                 // Get various fields
-                product.id = productJson.optString("_id")
-                product.setTitle(productJson.optString("title"))
-                product.model = productJson.optString("model")
-                product.modelTitle = productJson.optString("model_title")
-                product.setLanguage(productJson.optString("language"))
-                product.setCountry(productJson.optString("country"))
-                product.setDescription(productJson.optString("description"))
-                product.setBuyUrl(productJson.optString("buy_url"))
-                product.setProductUrl(productJson.optString("product_url"))
+                product.id = productJson.optText("_id")
+                product.setTitle(productJson.optText("title"))
+                product.model = productJson.optText("model")
+                product.modelTitle = productJson.optText("model_title")
+                product.setLanguage(productJson.optText("language"))
+                product.setCountry(productJson.optText("country"))
+                product.setDescription(productJson.optText("description"))
+                product.setBuyUrl(productJson.optText("buy_url"))
+                product.setProductUrl(productJson.optText("product_url"))
                 // The type is computed after model is set, from that stored value; when "model" is
-                // missing it is computed from an empty string.
+                // missing or null it is computed from an empty string.
                 product.productType = UserResponseParser.parseProductType(product.model)
                 val manuals = ArrayList<Manual>()
                 // The list is attached before it is filled, so product.manuals ends up holding
@@ -59,18 +63,19 @@
                     val manualsArray = productJson.optJSONArray("manuals")
                     if (manualsArray != null) {
                         for (j in 0 until manualsArray.length()) {
-                            val manualJson = manualsArray.optJSONObject(j)
+                            // Skips only this manual; the product keeps the others.
+                            val manualJson = manualsArray.optJSONObject(j) ?: continue
                             val manual = Manual()
-                            manual.setId(manualJson.optString("_id"))
-                            manual.title = manualJson.optString("title")
-                            manual.description = manualJson.optString("description")
-                            manual.setLanguage(manualJson.optString("language"))
-                            manual.setRevisedAt(manualJson.optString("revised_at"))
+                            manual.setId(manualJson.optText("_id"))
+                            manual.title = manualJson.optText("title")
+                            manual.description = manualJson.optText("description")
+                            manual.setLanguage(manualJson.optText("language"))
+                            manual.setRevisedAt(manualJson.optText("revised_at"))
                             // pdfUrl is set only when a nested "pdf" object exists; otherwise it
                             // keeps its null default.
                             val fileJson = manualJson.optJSONObject("pdf")
                             if (fileJson != null) {
-                                manual.pdfUrl = fileJson.optString("url")
+                                manual.pdfUrl = fileJson.optText("url")
                             }
                             manuals.add(manual)
                         }
@@ -85,12 +90,13 @@
                     val videosArray = productJson.optJSONArray("videos")
                     if (videosArray != null) {
                         for (j in 0 until videosArray.length()) {
-                            val videoJson = videosArray.optJSONObject(j)
+                            // Skips only this video; the product keeps the others.
+                            val videoJson = videosArray.optJSONObject(j) ?: continue
                             val video = Video()
-                            video.setId(videoJson.optString("_id"))
-                            video.title = videoJson.optString("title")
-                            video.description = videoJson.optString("description")
-                            video.url = videoJson.optString("url")
+                            video.setId(videoJson.optText("_id"))
+                            video.title = videoJson.optText("title")
+                            video.description = videoJson.optText("description")
+                            video.url = videoJson.optText("url")
                             videos.add(video)
                         }
                     }
@@ -102,16 +108,17 @@
                     val photosArray = productJson.optJSONArray("photos")
                     if (photosArray != null) {
                         for (j in 0 until photosArray.length()) {
-                            val photoJson = photosArray.optJSONObject(j)
+                            // Skips only this photo; the product keeps the others.
+                            val photoJson = photosArray.optJSONObject(j) ?: continue
                             val photo = Photo()
-                            photo.setId(photoJson.optString("_id"))
-                            photo.title = photoJson.optString("title")
-                            photo.description = photoJson.optString("description")
+                            photo.setId(photoJson.optText("_id"))
+                            photo.title = photoJson.optText("title")
+                            photo.description = photoJson.optText("description")
                             // The image url is read from the nested "image" object; photos without
                             // one skip setImageUrl.
                             val imageJson = photoJson.optJSONObject("image")
                             if (imageJson != null) {
-                                photo.setImageUrl(imageJson.optString("url"))
+                                photo.setImageUrl(imageJson.optText("url"))
                             }
                             photos.add(photo)
                         }
@@ -129,4 +136,14 @@
         return products
     }
 
+    // Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+    // Android's optString alone turns a JSON null into the text "null". A real string "null" is
+    // not affected, because isNull looks at the stored value and not at its text.
+    private fun JSONObject.optText(name: String): String {
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name)
+    }
+
 }
